The error list for a copy task can only be read. Error texts are often long file paths or system messages, and there is no way to get one out of the screen to paste into a bug report or a search. A long press on an error row should copy that error's item title and message to the clipboard, with a short confirmation.

Each row of the error list is an ErrorViewHolder. Its bindItem builds a Spanned from the error's item title in bold, a line break, and the escaped error message, then puts it in a plain TextView. The row has no click or long-click handling. The holder also does not keep the DownloadError it shows, so nothing could act on a row's error even if a handler existed. For a screen whose whole job is to show why a copy failed, the text cannot be lifted out, and the user has to retype paths and messages by hand.

I want a long press, not a tap, because the header buttons already carry the task actions. A long press is also the usual platform gesture for copying. Making the TextView selectable is the other option the layout suggests, but inside a RecyclerView selectable text behaves badly across rebinds, and it would only copy part of the row. Copying the whole error at once is what a report needs. I register the listener once, in the holder constructor, on itemView. That field probably comes from RecyclerView.ViewHolder through ViewHolderEx. bindItem stores the current error in a field, so a recycled holder always copies the row it now shows and not an earlier one.

The copied text is plain, not the HTML form. It is the item title, a colon, a newline and the message, which matches what the row shows without the bold. For an error with item title "song.mp3" and message "Disk full", a long press today does nothing. With the change, the clipboard holds "song.mp3:\nDisk full", the clip label is "song.mp3", and a short toast appears. There is no escaping, so an angle bracket in a message is copied as typed, unlike the escaped string passed to Html.fromHtml for display.

The handler returns false when no error is bound yet or when the clipboard service is unavailable. In that case the long press falls through, and there is no toast saying something was copied. I reach getSystemService and the toast context through DownloadErrorsActivity.this explicitly. ViewHolderEx may have members of its own, so an unqualified call could resolve to them instead of the activity. The toast text is a literal because the change should stay within this file, and newer Android versions show their own clipboard notice anyway. The new code uses ClipData, ClipboardManager and Toast, so they need imports. Nothing else on the screen changes: the header, the counts and the adapter's stable ids stay as they are.

A test should bind a holder to one error, rebind it to a second, long-press it, and check that the clipboard holds the second error's text in the title, colon, newline, message form. It should also check that a long press before any bind returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.daltevo.twoplayerservice.copyservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -406,14 +409,35 @@
         }
         private class ErrorViewHolder extends ViewHolderEx<DownloadError> {
             private final TextView textView;
+            private DownloadError boundError;
             public ErrorViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_download_error_message);
 
                 textView = (TextView) findViewById(androidx.media.R.id.text);
+                // Long-pressing a row copies its error, so it can be pasted into a report.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyError(boundError);
+                    }
+                });
+            }
+
+            private boolean copyError(DownloadError error) {
+                if (error == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) DownloadErrorsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String text = error.getItemTitle() + ":\n" + error.getErrorMessage();
+                clipboard.setPrimaryClip(ClipData.newPlainText(error.getItemTitle(), text));
+                Toast.makeText(DownloadErrorsActivity.this, "Error copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
             public void bindItem(DownloadError error) {
+                boundError = error;
                 Spanned spanned = Html.fromHtml(
                     "<b>" + Html.escapeHtml(error.getItemTitle()) + ":</b><br/>" +
                     Html.escapeHtml(error.getErrorMessage()));
